When an update download finishes, the receiver either opens the system installer or shows one generic failure toast, and the activity that registered it never learns which happened or why. A host screen cannot close its own progress UI, show its own message, or react to a rejected APK, because the download manager's failure reason is thrown away. Hosts should be able to learn the outcome of each update download, including a reason code for failures. They should also be able to replace the default toast with their own handling. Hosts that opt in to nothing must behave exactly as today.

Today onReceive does all of its reporting by side effect. When the broadcast's download id matches the stored "downloadId", it queries the download manager for that row. A successful, correctly signed APK leads to an ACTION_VIEW intent started through this.context. Every other path calls showDownloadFailed, which toasts R.string.msg_update_download_failure. That covers an empty cursor, any status other than STATUS_SUCCESSFUL, and an archive that fails isSignedLikeThisApp. Nothing is returned and nothing is called back, so the receiver is a dead end for whoever owns it.

The activities that own this receiver build it with new UpdateCompletedReceiver(this). So the owner is an activity that probably started the download and may be showing some update state. That activity has no way to tell a finished install hand-off from a failure. It also cannot tell one kind of failure from another. The download manager does record why a download failed in COLUMN_REASON, but the default branch never reads it. So a full disk and a network error both end in the same toast, and the caller gets no signal at all.

I want an optional callback interface nested in the receiver, with one method for each outcome. The success method, onInstallerOpened, receives the download id and the APK path right after this.context.startActivity(install) returns. The failure method, onUpdateFailed, receives the download id and an int reason, and returns a boolean. If it returns true, the listener has handled the failure and the default toast is skipped. If it returns false, the toast is shown as now. With no listener set, every path behaves exactly as it does today. That matters because none of the existing owners set one.

The reason value needs some care because three different paths end in failure. In the default branch of the switch, the row exists, so I read COLUMN_REASON from the same cursor, in the same getInt/getColumnIndex style already used for COLUMN_STATUS. The other two paths have no download manager reason. The empty cursor is one, where the row is gone, for example after the download was removed. The signature rejection is the other, where the download itself succeeded. For these I define two public constants, REASON_DOWNLOAD_NOT_FOUND = -1 and REASON_SIGNATURE_MISMATCH = -2. The download manager's reasons are non-negative: paused reasons are small positive numbers, error reasons are in the thousands, and HTTP status codes sit in between. So negative values cannot be confused with a real COLUMN_REASON.

I considered wiring the unused showNotification method into the success path instead, or doing something with the "isMand" value that is read and discarded. Both would change what users see by default. The notification path would also need new string resources that this class cannot add by itself. The meaning of the stored "isMand" string is not settled in these lines, and acting on it means guessing a stored format. A listener changes nothing by default and lets each activity decide its own policy, including any mandatory-update policy it already knows about. So I leave showNotification and the "isMand" read alone.

Routing is simple. I add a private handleUpdateFailed(long downloadId, int reason). It asks the listener first, and falls back to showDownloadFailed when there is no listener or the listener returns false. All three failure call sites in onReceive switch to it. showDownloadFailed itself stays unchanged, along with its comment about duration 1 being Toast.LENGTH_LONG, so the default toast keeps the same text and length.

Here is a failed download on a full device. The broadcast carries id 42 and the stored id is "42", so the ids match. The row's status is STATUS_FAILED and its COLUMN_REASON is ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines this falls into default and the toast is shown; the 1006 is never read. Under the new lines, default reads 1006 and calls handleUpdateFailed(42, 1006). With no listener the same toast appears. With a listener, onUpdateFailed(42, 1006) runs, and if it returns true no toast is shown.

Now take the same id where the download succeeded but the file's package name differs from this app's. Today isSignedLikeThisApp returns false, the toast is shown, and the switch breaks. After the change the toast decision goes through handleUpdateFailed(42, REASON_SIGNATURE_MISMATCH), so a listener sees -2. The break right after the call stays, so the installer is still never opened for such a file.

One Java detail matters in the switch. Declaring int reason inside the default label, without braces, is legal. Its scope is the rest of the switch block, and only the default path reaches the declaration. The existing case already declares fileUri, install and file the same way, so this matches the file's style. The name reason does not clash with anything there.

The success callback fires after startActivity returns, so an exception from startActivity still propagates as it does now, and the listener is not told the installer opened. I pass fileUri, which has the "file://" prefix already stripped and is the same path given to isSignedLikeThisApp and new File. A listener therefore gets a plain filesystem path.

Callbacks run inside onReceive, on whatever thread delivers the broadcast. For a receiver registered without a handler, that is probably the main thread. I say only that the methods run on the thread that delivers the broadcast, since the registration code lives in the activities. The cursor is still closed after the switch and the else branch, as now. Calling the listener before c.close() is harmless because it receives only the id and the reason, never the cursor.

Some comments become false and have to change. The class header says every other outcome shows a failure toast, so it now needs to mention the optional listener and its ability to suppress the toast. The comment inside the switch says every other status "shows the failure toast", and it now gets the same qualification. The comment on the empty cursor, that it counts as a failed download, stays true as written.

Nothing existing is renamed or removed. The two constructors, getContext and setContext keep their signatures, and the listener gets its own getter and setter beside them. So new UpdateCompletedReceiver(this) in the activities compiles and behaves as before. The toast text and duration, the signature check and the id comparison against the stored "downloadId" are untouched. No preference key or stored value changes either.

A test should pin down five things, using a stored id matching the broadcast and a faked download manager row. With no listener, each failure path still shows the toast. With a listener returning false, the toast still appears and the listener receives the expected reason: COLUMN_REASON for STATUS_FAILED, -1 for an empty cursor, and -2 for a signature mismatch. With a listener returning true, no toast appears. On success, onInstallerOpened receives the matching id and the prefix-free path. And when the ids do not match, neither callback runs.

@@ -2,8 +2,9 @@
  * Handles the download-complete broadcast for an app update whose download id is stored under
  * "downloadId" in AppPreferences. When the finished download matches that id and succeeded, it
  * checks that the APK has this app's package name and signatures, then opens the system installer;
- * otherwise it shows a failure toast. Work goes through the context field, not the one passed to
- * onReceive, so the field must be set before a broadcast arrives.
+ * otherwise it reports the failure to the optional OnUpdateResultListener and shows a failure toast
+ * unless that listener handles the failure itself. Work goes through the context field, not the
+ * one passed to onReceive, so the field must be set before a broadcast arrives.
  */
 package com.ys.android.hixiaoqu.receive;
 
@@ -40,6 +41,50 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reason passed to {@link OnUpdateResultListener#onUpdateFailed} when the download manager
+     * has no row for the finished id, for example after the download was removed.
+     */
+    public static final int REASON_DOWNLOAD_NOT_FOUND = -1;
+
+    /**
+     * Reason passed to {@link OnUpdateResultListener#onUpdateFailed} when the downloaded APK
+     * does not carry this app's package name and signatures.
+     */
+    public static final int REASON_SIGNATURE_MISMATCH = -2;
+
+    /**
+     * Lets the host learn how an update download ended. Both methods run on the thread that
+     * delivers the broadcast.
+     */
+    public interface OnUpdateResultListener {
+
+        /**
+         * Called after the system installer has been opened for the verified APK.
+         */
+        void onInstallerOpened(long downloadId, String apkPath);
+
+        /**
+         * Called when the update cannot be installed. The reason is the download manager's
+         * COLUMN_REASON value, or one of the negative REASON_ constants of this class. Return true
+         * to suppress the default failure toast.
+         */
+        boolean onUpdateFailed(long downloadId, int reason);
+    }
+
+    /**
+     * Optional; when null only the default toast is shown on failure.
+     */
+    private OnUpdateResultListener onUpdateResultListener;
+
+    public OnUpdateResultListener getOnUpdateResultListener() {
+        return onUpdateResultListener;
+    }
+
+    public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+        this.onUpdateResultListener = listener;
     }
 
     /**
@@ -78,15 +123,15 @@
                     int status = c.getInt(c
                             .getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (status) {
-                    // Only STATUS_SUCCESSFUL leads to install; every other status shows the
-                    // failure toast.
+                    // Only STATUS_SUCCESSFUL leads to install; every other status is reported
+                    // to the listener and shows the failure toast unless the listener handles it.
                     case DownloadManager.STATUS_SUCCESSFUL:
                         // 安装apk
                         String fileUri = c.getString(c
                                 .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                                 .replace("file://", "");
                         if (!isSignedLikeThisApp(fileUri)) {
-                            showDownloadFailed();
+                            handleUpdateFailed(downId, REASON_SIGNATURE_MISMATCH);
                             break;
                         }
                         // ACTION_VIEW with the package-archive MIME type opens the system
@@ -97,15 +142,20 @@
                         install.setDataAndType(downloadFileUri,
                                 "application/vnd.android.package-archive");
                         this.context.startActivity(install);
+                        if (onUpdateResultListener != null) {
+                            onUpdateResultListener.onInstallerOpened(downId, fileUri);
+                        }
                         break;
 
                     default:
-                        showDownloadFailed();
+                        int reason = c.getInt(c
+                                .getColumnIndex(DownloadManager.COLUMN_REASON));
+                        handleUpdateFailed(downId, reason);
                         break;
 
                     }
                 } else {
-                    showDownloadFailed();
+                    handleUpdateFailed(downId, REASON_DOWNLOAD_NOT_FOUND);
                 }
                 c.close();
             }
@@ -161,6 +211,18 @@
     }
 
     /**
+     * Tells the listener, if any, why the update failed, then shows the failure toast unless the
+     * listener reports that it handled the failure itself.
+     */
+    private void handleUpdateFailed(long downloadId, int reason) {
+        if (onUpdateResultListener != null
+                && onUpdateResultListener.onUpdateFailed(downloadId, reason)) {
+            return;
+        }
+        showDownloadFailed();
+    }
+
+    /**
      * The duration 1 equals Toast.LENGTH_LONG.
      */
     private void showDownloadFailed() {
